The mud event always uses a fixed 5×5 patch and a fixed Slowness II lasting 100 ticks. There is no way to register a bigger or smaller bog, or a mud-only variant without the slowdown. The event should accept a puddle radius, a slowness duration and a slowness strength. Invalid values should be rejected, and the existing no-argument registration should behave exactly as it does today.

Right now `onStart` takes the block under the player with `m_20183_().m_7495_()` and walks `dx` and `dz` from -2 to 2 inclusive. That gives 25 positions on one layer. Each position that is non-air and has a non-negative destroy-speed value becomes mud. The player then gets a `MobEffectInstance` of `MobEffects.f_19597_` with duration 100 and amplifier 1, and a sound plays. All three numbers are literals inside the method. A registration that wants a wider quagmire, a single-block puddle, or mud without slowness needs a copy of the whole class.

I'll keep the current values as named defaults and store the three settings in final fields. A new constructor takes radius, slowness ticks and slowness amplifier. The existing no-argument constructor delegates to it with the defaults. The registration call `new MudPuddleMessEvent()` therefore still compiles and gives the same 5×5 mud patch and the same Slowness II for 100 ticks.

I could give the event mutable setters, but an event instance is probably shared by the registry across many triggers. Final fields set once at construction are safer. The `super(...)` call, the id, name, description, category, danger, rarity, reward and the 0/300 timing all stay as they are, so nothing a server or saved data relies on changes.

The loop bounds become `-radius` to `radius`, so the patch is (2·radius+1)² blocks on the same single layer:
- Radius 2 (the default) gives 25 blocks as today.
- Radius 3 gives dx and dz from -3 to 3, which is 49 blocks.
- Radius 0 converts only the block directly below the player.

A negative radius would make the loops run zero times and silently do nothing, so the constructor rejects it with an `IllegalArgumentException`. A negative amplifier gets the same treatment. For the duration, zero is a meaningful choice meaning "mud only". So `slownessTicks` must be non-negative, and the effect is applied only when it is greater than zero. The sound still plays either way, because the mud is still laid.

The replacement condition itself does not change: non-air and a destroy value of at least zero. The header comment and the inline "5 × 5 = 25" comment both state the fixed size, so both have to say that the size now follows the radius.

A test should pin down four things:
- The default constructor yields 25 candidate positions and applies slowness with duration 100 and amplifier 1.
- A radius of 1 touches exactly 9 positions.
- A zero duration leaves the player without the effect.
- Negative radius, duration or amplifier values throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Turns a 5×5 square of blocks under each listed player into mud and then slows the player. The
- * square is centred on the block below the player's position, and only blocks that pass a non-air
- * and non-negative-value check are replaced. A slowness effect and a sound at the player follow.
+ * Turns a square of blocks (5×5 by default, sized by the configured radius) under each listed
+ * player into mud and then slows the player. The square is centred on the block below the
+ * player's position, and only blocks that pass a non-air and non-negative-value check are
+ * replaced. A slowness effect (skipped when its duration is zero) and a sound at the player follow.
  */
 package com.zentanix.events.impl;
 
@@ -24,8 +25,32 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MudPuddleMessEvent extends AbstractChaosEvent {
+    private static final int DEFAULT_RADIUS = 2;
+    private static final int DEFAULT_SLOWNESS_TICKS = 100;
+    private static final int DEFAULT_SLOWNESS_AMPLIFIER = 1;
+
+    private final int radius;
+    private final int slownessTicks;
+    private final int slownessAmplifier;
+
     public MudPuddleMessEvent() {
+        this(DEFAULT_RADIUS, DEFAULT_SLOWNESS_TICKS, DEFAULT_SLOWNESS_AMPLIFIER);
+    }
+
+    public MudPuddleMessEvent(int radius, int slownessTicks, int slownessAmplifier) {
         super(new ResourceLocation("randomchaosevents", "mud_puddle_mess"), "Muddy Swamp Quagmire", "Turns the earth beneath you into squelchy mud and adds slowness!", ChaosCategory.BLOCK, DangerLevel.EASY, EventRarity.COMMON, RewardLevel.NONE, 0, 300);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (slownessTicks < 0) {
+            throw new IllegalArgumentException("slownessTicks must not be negative: " + slownessTicks);
+        }
+        if (slownessAmplifier < 0) {
+            throw new IllegalArgumentException("slownessAmplifier must not be negative: " + slownessAmplifier);
+        }
+        this.radius = radius;
+        this.slownessTicks = slownessTicks;
+        this.slownessAmplifier = slownessAmplifier;
     }
 
     @Override
@@ -35,9 +60,10 @@
             // down.
             BlockPos ground = player.m_20183_().m_7495_();
             
-            // dx and dz each run from −2 to 2, giving 5 × 5 = 25 positions on a single layer.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
+            // dx and dz each run from −radius to radius, giving (2 × radius + 1)² positions on a
+            // single layer (5 × 5 = 25 with the default radius).
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos p = ground.m_7918_(dx, 0, dz);
                     // Replace any non-air, breakable block with mud
                     if (!level.m_8055_(p).m_60795_() && level.m_8055_(p).m_60800_(level, p) >= 0) {
@@ -49,7 +75,9 @@
             }
 
             // Apply slowness effect for stepping in muck
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, false));
+            if (slownessTicks > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessTicks, slownessAmplifier, false, false, false));
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_215712_, SoundSource.BLOCKS, 1.5f, 1.0f);
         }
     }
